The temperature graph reports the highest and lowest reading of the last 24 hours and the current value, but gives no sense of what a typical hour looked like. A single cold night or hot afternoon sets the axis, and it is hard to judge whether a given hour was warm or cool for the day. Please show the 24-hour average: as a reference line across the chart and as a labelled figure beside the max/min stats. The hover readout should also say how far the hovered hour is above or below that average.

Right now `render` fills `temps` with the 24 hourly readings, already converted by `convertTemp` into the configured unit. It then scans them once for `min` and `max`, widens a near-flat range by 0.5 on each side, and draws the grid, the coloured line, the point markers and the hour labels. Above the box it prints "Max:" and "Min:" with their hours. Below it prints "Now:", and the hover prints the hour and its value. Only the two extremes are summarised, and they are exactly what an outlier distorts. The scale runs from min to max, so the vertical position of a point says where it sits between the extremes, not where it sits relative to the day as a whole.

The mean is the simplest summary that fills this gap, and it is cheap: a sum over the 24 columns divided by 24. I compute it from `temps` right after the min/max scan and before the flat-series widening. The widening only moves `min` and `max` for drawing, so the mean stays the mean of the real readings. Because the Celsius-to-Fahrenheit conversion is linear, averaging the converted values gives the same result as converting the Celsius mean. `avg` is therefore already in the display unit, like everything else printed.

On the chart I draw the average as a dashed horizontal line. Its y position uses the same normalisation as the points, `(avg - min) / range` scaled by `height` and cast to int. I draw it before the interpolated line so the series and its markers paint over it. The dashes are 3 px on and 3 px off, stepping by 6 across `width`. They are grey, `0xFF888888`, darker than the `0xFFCCCCCC` grid so the two can be told apart, and uncoloured so the line is not mistaken for a temperature band. A solid line would be easier to write, but it would look like a fifth grid line. The grid lines are labelled with values and the average line is not. The `Math.min` clamp on the dash end keeps the last dash inside the box even if the width changes later.

For the stats I add an "Avg:" line in the same grey, in the same `%.1f%s` format as Max and Min. Max and Min stay at `x`, at `y - 20` and `y - 10`. I put Avg at `x + 150, y - 20`, above the right part of the box. That lines up with the horizontal offset already used for "Now:" below the graph and stays clear of the longer Max/Min strings. None of the existing texts move.

The hover readout gains a signed difference, `temp - avg`, formatted with `%+.1f` so that warmer hours read "+" and cooler ones "-". The hover's `temp` comes from `convertTemp(menu.getTemp(hour))`, with `hour` derived from `index` by the same formula that filled the columns. That is the same value as the column's entry in `temps`, so the difference matches what the line shows. The difference is in degrees of the display unit, so a 5 °C gap reads as +9.0 in Fahrenheit, which is what a user of that unit expects.

Take twelve hours at 10 °C and twelve at 20 °C. Today the graph shows Max 20.0°C, Min 10.0°C and the points at the top and bottom, with nothing in between. With the change, `avg` is 15, `range` is 10, and the dashed line sits at `y + 80 - (int)(0.5 * 80)`, which is 40 px up. Avg reads "Avg: 15.0°C", and hovering a 20 °C hour reads "... : 20.0°C (+5.0 avg)". In Fahrenheit the same data gives 50 and 68, an average of 59.0°F, and "+9.0 avg" on a warm hour. For a flat series at 20 the widening gives min 19.5 and max 20.5. The average line falls at 40 px, right under the points, and every hover reads "+0.0 avg".

Edge cases are mild. The mean always lies between `min` and `max`, so the line is always inside the box, including after widening. Rounding can produce "-0.0" for a reading a hair below the mean, which is harmless. The callers in both screen variants pass the same arguments as before, and the method signature does not change.

A test should pin down that `avg` equals the plain mean of the converted columns in both units. It should check that the line's y position uses the same formula as the points, so a column exactly at the mean has its marker centred on the dashes. It should also check that the hover difference for the rightmost column equals its value minus the mean.

@@ -51,6 +51,17 @@
             }
         }
 
+        // Mean of the 24 columns, already in the display unit. Taken before the flat-series
+        // widening below so that widening cannot move it.
+        float sum = 0.0f;
+
+        for (int i = 0; i < 24; i++)
+        {
+            sum += temps[i];
+        }
+
+        float avg = sum / 24.0f;
+
         float range = max - min;
 
         // A near-flat series is widened by 0.5 on each side, so the range is never zero in the
@@ -83,6 +94,15 @@
             String label = String.format("%.1f%s", value, getUnit());
 
             gg.m_280488_(font, label, x - 40, yLine - 4, 0xFF666666);
+        }
+
+        // Average: a dashed line at the 24-hour mean, drawn before the series so the line and
+        // points sit on top of it. Dashes are 3 px on, 3 px off.
+        int yAvg = y + height - (int)(((avg - min) / range) * height);
+
+        for (int dxAvg = 0; dxAvg < width; dxAvg += 6)
+        {
+            gg.m_280509_(x + dxAvg, yAvg, x + Math.min(dxAvg + 3, width), yAvg + 1, 0xFF888888);
         }
 
         // Interpolated line
@@ -179,6 +199,14 @@
                 0xFF3399FF
         );
 
+        gg.m_280488_(
+                font,
+                String.format("Avg: %.1f%s", avg, unit),
+                x + 150,
+                y - 20,
+                0xFF888888
+        );
+
         // This reads getCurrentTemp rather than the last column and places it at a fixed offset
         // below the graph.
         float current = convertTemp(menu.getCurrentTemp());
@@ -206,7 +234,8 @@
 
             float temp = convertTemp(menu.getTemp(hour));
 
-            String text = String.format("%s : %.1f%s", formatHour12(hour), temp, getUnit());
+            // The difference from the mean is in the display unit, with an explicit sign.
+            String text = String.format("%s : %.1f%s (%+.1f avg)", formatHour12(hour), temp, getUnit(), temp - avg);
 
             gg.m_280488_(font, text, mouseX + 8, mouseY - 10, 0xFFFFFFFF);
         }
